On the video quality screen, the only sign of the current choice is the visible done image, and the selected row stops being clickable. Someone using a screen reader or a keyboard is therefore not told which of auto and basic is active, or that the two rows are alternatives. Present the rows to accessibility services as a pair of radio options, with the current one reported as checked, both on opening and right after a switch. The selected row must stay reachable by focus. Appearance, tap behaviour and the saved setting stay as they are.

The screen expresses its state in two ways: the visibility of `imgAutoDone` and `imgBasicDone`, and the clickable flag of `rlAuto` and `rlBasic`. Both work for someone who looks at the screen and taps. Neither tells an accessibility service that the rows form a single choice. The rows are plain `RelativeLayout` objects, so their node information has no checked state. A done image might carry a content description in the layout, which I still have to check, but even that would not give the rows a role.

The clickable flag makes the selected row harder to reach. From Android 8 on, a view whose focusability is left on automatic is focusable only while it is clickable. Unless the layout sets focusability itself, `setClickable(false)` therefore takes the selected row out of keyboard focus. It also gives a screen reader less reason to treat the row as one item, so the reader probably lands on a label inside it. Any state I attach to the row is of little use if focus never reaches the row, so the role and the focusability have to be handled together.

I will attach one `View.AccessibilityDelegate` to both rows. It reports `RadioButton` as the class name, marks the node as checkable, and sets the checked value from the current selection. The two rows behave exactly like a radio pair: one is always active, and choosing the other switches over. A screen reader already knows how to speak that role and state in the user's language, so the screen needs no new strings.

The simplest alternative is to set `isSelected` on the active row. I decide against it because a selected state is passed down to child views and can change any drawable or colour that reacts to it, while the appearance must stay as it is. It also gives neither row a role, so the inactive row would still not sound like an alternative. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the look, which is far more than this need justifies.

The delegate needs a reliable source for the selection. I could read it back from an image's visibility, but that makes the reported state depend on a drawing detail. I prefer a private `isAutoSelected` field, which must then change together with the images and the clickable flags. Today these views are set in four branches: two in `onClick` and two in `onCreateView`. Adding the field to each branch would invite a mismatch, so I will move the whole update into `showSelection`, and both callers will use it. It sets the field first, so any accessibility notification caused by the later view changes already finds the new state.

Take a user who opens the screen with auto active. Under the present lines, `imgAutoDone` is visible and `rlAuto` has clickable false, while its node has checkable false and checked false. `rlBasic` is clickable, and its node also has checked false, so the two rows differ only in whether they can be clicked. Under the new lines the images and clickable flags get the same values, but both nodes are checkable, with checked true for `rlAuto` and checked false for `rlBasic`.

Now the user activates `rlBasic`. Today `onClick` swaps the images and flags and calls `setAutoQuality(false)`, and the click event that follows carries no checked state. With the new code, `showSelection(false)` runs and the same `false` is saved. `performClick` calls the listener before it sends its accessibility event, so an event filled in by the delegate already has checked true for `rlBasic`. That is why I override `onInitializeAccessibilityEvent` as well as the node method: the user should hear the result of the switch without moving away and back.

Setting `isFocusable` to true on both rows keeps the active one reachable, and it does not make that row act. Both the platform's key handling and its accessibility click action check the clickable flag first, so pressing Enter on the selected row still does not save the choice again. The visible consequence is one more stop when moving through the screen with a keyboard. That is intended, because a user has to be able to land on the current choice in order to hear it.

The remaining cases keep their results. `onClick` still treats every id other than `rlBasic`, including that of a null view, as auto. The initial choice still prefers the value in `VideoQualityUtil` and falls back to the `is_auto_quality` preference with a default of true. If the view is created again on the same fragment instance, `showSelection` overwrites the field before the new rows are shown. I attach the delegate through `setAccessibilityDelegate` rather than property syntax, because the matching getter is public only in newer SDK levels.

A test should open the screen once for each stored value and check the class name, checkable and checked on both rows' node information, alongside image visibility and clickability. It should then click the inactive row and expect the checked values to swap and `setAutoQuality` to receive the matching value. A further case should confirm that the selected row is focusable but not clickable. I would also try the screen with a real screen reader, since the exact wording and the handling of the done image depend on the service and the layout.

@@ -5,7 +5,8 @@
  * true. It then shows the matching image and makes the selected row unclickable. onClick flips
  * both images and both clickable flags, then saves the new choice through
  * VideoQualityUtil.setAutoQuality. Only the unselected row can be tapped, so each tap switches the
- * setting.
+ * setting. Accessibility services see the rows as two radio buttons, with the current one checked;
+ * both rows stay focusable so that the current choice can be reached and read out.
  */
 package com.talletix.ui.more
 
@@ -15,7 +16,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.talletix.R
 import com.talletix.RootTabbarActivity
@@ -30,25 +34,44 @@
     private lateinit var rlBasic: RelativeLayout
     private lateinit var imgAutoDone: ImageView
     private lateinit var imgBasicDone: ImageView
+    private var isAutoSelected = true
+
+    /** Describes each row as a radio button that is checked while its quality is the current one. */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(host)
+        }
+    }
+
+    private fun isRowSelected(row: View) = (row.id == R.id.rlAuto) == isAutoSelected
 
     /**
      * Only rlAuto and rlBasic register this listener, so any id other than rlBasic, including a
      * null view, is handled as choosing auto.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.rlBasic) {
-            rlAuto.isClickable = true
-            rlBasic.isClickable = false
-            imgAutoDone.visibility = View.INVISIBLE
-            imgBasicDone.visibility = View.VISIBLE
-            VideoQualityUtil.getInstance().setAutoQuality(false)
-        } else {
-            rlAuto.isClickable = false
-            rlBasic.isClickable = true
-            imgAutoDone.visibility = View.VISIBLE
-            imgBasicDone.visibility = View.INVISIBLE
-            VideoQualityUtil.getInstance().setAutoQuality(true)
-        }
+        val auto = v?.id != R.id.rlBasic
+        showSelection(auto)
+        VideoQualityUtil.getInstance().setAutoQuality(auto)
+    }
+
+    private fun showSelection(auto: Boolean) {
+        // Set first, so accessibility updates caused by the view changes report the new state.
+        isAutoSelected = auto
+        // The selected row is disabled so tapping it again does not re-save the same choice.
+        rlAuto.isClickable = !auto
+        rlBasic.isClickable = auto
+        imgAutoDone.visibility = if (auto) View.VISIBLE else View.INVISIBLE
+        imgBasicDone.visibility = if (auto) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -68,24 +91,18 @@
         rlAuto.setOnClickListener(this)
         rlBasic = view.findViewById(R.id.rlBasic)
         rlBasic.setOnClickListener(this)
+        for (row in listOf(rlAuto, rlBasic)) {
+            // Set explicitly, because the selected row is not clickable and could lose focusability.
+            row.isFocusable = true
+            row.setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
 
         imgAutoDone = view.findViewById(R.id.imgAutoDone)
         imgBasicDone = view.findViewById(R.id.imgBasicDone)
 
         // A non-null value in VideoQualityUtil wins over the stored preference, and a missing
         // preference counts as auto.
-        if (VideoQualityUtil.getInstance().autoQuality ?: SharedPrefUtils.profileLibraryPrefs.getBoolean("is_auto_quality", true)) {
-            imgAutoDone.visibility = View.VISIBLE
-            imgBasicDone.visibility = View.INVISIBLE
-            
-            // The selected row is disabled so tapping it again does not re-save the same choice.
-            rlAuto.setClickable(false)
-        } else {
-            imgAutoDone.visibility = View.INVISIBLE
-            imgBasicDone.visibility = View.VISIBLE
-
-            rlBasic.setClickable(false)
-        }
+        showSelection(VideoQualityUtil.getInstance().autoQuality ?: SharedPrefUtils.profileLibraryPrefs.getBoolean("is_auto_quality", true))
 
         
         (activity as RootTabbarActivity).setToolbarTitle(resources.getString(R.string.video_quality))
